The dating preferences screen repeats the same decisions many times over. Whether dating ways, schedule dates, schedule periods or regions are empty is tested again for each view that depends on it. The two schedule rows are filled by near-identical branches, each navigation target is written out twice, and the region tag colours sit in a branch per position that differs only in the colour. A change to any of these rules can easily miss one copy. Please simplify the fragment so each rule is stated once, with everything the user sees and every click behaving as now.

The fragment's accountModel observer is where most of the repetition lives. For every emission it works out the visibility of several views, the text and icon of two rows, and the region section, and it asks the same questions about the same lists over and over. Nothing there is wrong today. The trouble is that each rule has several copies, and somebody who adjusts one has to find the others.

The emptiness of datingWays is the clearest case. It is tested for addNowView, again for favoriteRecyclerView with the two outcomes swapped, and a third time inside the avatarReviewPrompt condition. Schedule dates and periods are tested in that same condition and then once more when their rows are filled. The datingAreas list is tested twice, again with swapped outcomes. The swapped pairs are the risky ones, because the only thing that tells them apart is the order of View.VISIBLE and View.GONE at the end of a long line.

I want each answer computed once per emission and given a name: noWays, noDates, noPeriods and noAreas. The views then read from those names through a small visibleIf helper, which returns View.VISIBLE for true and View.GONE for false. The prompt becomes visibleIf(noWays || noDates || noPeriods), which is almost word for word what its comment already says. The names are negative on purpose, since three of the five visibilities are about something being absent. The core extension property for visibility would do the same job, but it is not imported here and a private one-liner is enough.

The two schedule rows, nickNameSb and phoneNumberSb, follow one pattern. With items, the row shows the item names joined by a comma and a space and has no right drawable. Without items, the text is an empty string and the drawable is icon_social_jt_blue. The if and else around this exist mainly to avoid joining a null list, yet joinToString on an empty list already gives an empty string. So a safe call followed by orEmpty covers null, empty and filled lists in one expression, and only the drawable needs a condition.

Take a schedule whose dates hold two items named "A" and "B" and whose periods are null. At present the dates branch sets nickNameSb to "A, B" with a null drawable, and the periods branch sets phoneNumberSb to "" with the icon. In the new form noDates is false and noPeriods is true. The dates join gives "A, B" and emptyRowIcon(false) gives null. The safe call on periods gives null, orEmpty turns it into "", and emptyRowIcon(true) gives the icon. The prompt is visible both ways, because periods are missing.

One tempting shortcut is to derive the icon from the joined text, showing it whenever the text is empty. That is not equivalent. A list with a single item whose name is "" joins to an empty string, but the present code takes the filled branch and clears the drawable. Keeping the condition on the list itself preserves that. For the same reason I keep the string template around model.name, so a null name would still come out as the text "null" exactly as it does now.

I also considered one helper that takes a row and a list and fills both properties. It would need the widget type of the rows and the item types of the two lists spelled out in this fragment, which it does not need today. Two short pairs of assignments through the binding stay readable and avoid those dependencies, and the shared part, the choice of icon, still lives in one function.

There is a small inconsistency in the current null handling. The dates branch reads it.datingSchedule.dates directly, while the periods branch uses a safe call on datingSchedule. The safe call protects nothing, because the dates test runs unconditionally just before it and would already have failed on a null schedule. Reading the schedule into a local once and treating it the same way for both lists drops the misleading hint. If the schedule could ever be null, the observer would fail with the same kind of exception, only slightly earlier in the block. I do not want to add a guard here, since that would be a change of behaviour.

The click wiring repeats its routes. The addNow and myFavoriteWayOfDating views both open /app/MyFavoriteWayOfDatingActivity, and personalRegions and addPersonalRegions both open /app/SelectRegionsActivity through identical anonymous OnNoMulClickListener objects. A function per destination means each route string is written once. The favourite entries keep plain lambdas and the region entries keep OnNoMulClickListener, so the distinction that the existing comment draws stays true.

For the region entries I deliberately avoid creating one listener and attaching it to both views. Judging by its name, OnNoMulClickListener probably remembers something about the previous click in order to ignore rapid repeats. A shared instance could then let a tap on one entry swallow a tap on the other, which cannot happen while each view has its own object. So openRegionsOnClick takes a view and builds a fresh listener every time it is called, and a comment there records that.

The tag colours are data dressed up as control flow. Every branch of the when assigns the same property from the same lookup, and only the colour resource differs. An ordered regionTagColors array with getOrElse says this directly. Position 2 picks color_FFE4CB before and after. Position 6 falls to the else branch today and gets color_DFEBFF; in the array, index 6 is past the last of six entries, so the fallback returns element 0, which is also color_DFEBFF.

Wrapping with a remainder would be shorter still and agrees at position 6, but at position 7 it would give color_EBDFFF where the current code gives color_DFEBFF. That would be a visible difference, so the explicit fallback to the first colour stays. The array holds resource identifiers rather than resolved colours, and ResUtils.getColor is still called when each tag is built. It therefore needs no context at the time the fragment is constructed.

The surface that others depend on does not move. UserGirlActivity creates the fragment with no arguments, and an existing test finds the single instance in that activity and reads its binding. The constructor is unaffected, the same binding views are written to, and everything introduced is private. The adapter still receives datingWays on every emission, and the region tags are still rebuilt even when the flow is hidden.

A test worth having would push account models through the shared view model and look at the binding. An entirely empty model should show both add views and the prompt, with empty row texts and icons. A full one should hide them, with joined names and no icons. Dropping only the periods from the full model should bring back the prompt and the phoneNumberSb icon while nickNameSb stays filled. Eight regions would pin the colour fallback at positions 6 and 7, the latter being what separates it from wrapping around. Clicks on all four entries should still reach the same two routes.

@@ -49,6 +49,16 @@
     private var myFavoriteWayOfDatingAdapter =
         MyFavoriteWayOfDatingAdapter();
 
+    /** Background colours of the region tags, by tag position. */
+    private val regionTagColors = intArrayOf(
+        R.color.color_DFEBFF,
+        R.color.color_EBDFFF,
+        R.color.color_FFE4CB,
+        R.color.color_B8FAF6,
+        R.color.color_F8D6FF,
+        R.color.color_D2F1C9
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_user_girl_dating
     override fun initView() {
         // Builds a three-column spacing decoration with a 10dp gap converted to pixels for this
@@ -63,26 +73,14 @@
     }
 
     fun initData() {
-        binding.addNow.setOnClickListener {
-            RouterManager.routerPare("/app/MyFavoriteWayOfDatingActivity")
-        }
-        binding.myFavoriteWayOfDating.setOnClickListener {
-            RouterManager.routerPare("/app/MyFavoriteWayOfDatingActivity")
-        }
+        binding.addNow.setOnClickListener { openFavoriteWays() }
+        binding.myFavoriteWayOfDating.setOnClickListener { openFavoriteWays() }
 
 
         // Unlike the plain lambdas above, both region entries go through OnNoMulClickListener,
         // which delivers the click to doClick.
-        binding.personalRegions.setOnClickListener(object : OnNoMulClickListener() {
-            override fun doClick(v: View) {
-                RouterManager.routerPare("/app/SelectRegionsActivity");
-            }
-        })
-        binding.addPersonalRegions.setOnClickListener(object : OnNoMulClickListener() {
-            override fun doClick(v: View) {
-                RouterManager.routerPare("/app/SelectRegionsActivity");
-            }
-        })
+        openRegionsOnClick(binding.personalRegions)
+        openRegionsOnClick(binding.addPersonalRegions)
         binding.myDatingSchedule.setOnClickListener {
             // Shows nothing here. The dialog opens only when the view model later emits on
             // datingScheduleModer (see the observer below).
@@ -93,40 +91,32 @@
         // active. Each emission rebuilds every section.
         activityModel.accountModel.observe(this, {
             mAccountModel = it
-            binding.addNowView.visibility = if (it.datingWays.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.favoriteRecyclerView.visibility = if (it.datingWays.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val schedule = it.datingSchedule
+            val noWays = it.datingWays.isNullOrEmpty()
+            val noDates = schedule.dates.isNullOrEmpty()
+            val noPeriods = schedule.periods.isNullOrEmpty()
+
+            binding.addNowView.visibility = visibleIf(noWays)
+            binding.favoriteRecyclerView.visibility = visibleIf(!noWays)
             // The prompt shows if any one of dating ways, schedule dates or schedule periods is
             // null or empty, and hides only when all three hold items.
-            binding.avatarReviewPrompt.visibility = if (it.datingWays.isNullOrEmpty() || it.datingSchedule.dates.isNullOrEmpty() || it.datingSchedule.periods.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.avatarReviewPrompt.visibility = visibleIf(noWays || noDates || noPeriods)
             myFavoriteWayOfDatingAdapter.setNewInstance(it.datingWays)
 
-            if (!it.datingSchedule.dates.isNullOrEmpty()) {
-                // Joins the item names with a comma and a space, for example items named "A" and
-                // "B" give "A, B".
-                var aa = it.datingSchedule.dates!!.joinToString(", ") { model -> "${model.name}" }
-                binding.nickNameSb.rightText = aa
-                binding.nickNameSb.rightDrawable = null
-            } else {
-                binding.nickNameSb.rightText = ""
-                binding.nickNameSb.rightDrawable =
-                    ResUtils.getDrawable(R.mipmap.icon_social_jt_blue)
-            }
-            if (!it.datingSchedule?.periods.isNullOrEmpty()) {
-                var bb = it.datingSchedule.periods!!.joinToString(", ") { model -> "${model.name}" }
-                binding.phoneNumberSb.rightText = bb
-                binding.phoneNumberSb.rightDrawable = null
-            } else {
-                binding.phoneNumberSb.rightText = ""
-                binding.phoneNumberSb.rightDrawable =
-                    ResUtils.getDrawable(R.mipmap.icon_social_jt_blue)
-            }
-
-            binding.addPersonalRegionsView.visibility =
-                if (it.datingAreas.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Joins the item names with a comma and a space, for example items named "A" and
+            // "B" give "A, B". A null or empty list gives an empty text.
+            binding.nickNameSb.rightText =
+                schedule.dates?.joinToString(", ") { model -> "${model.name}" }.orEmpty()
+            binding.nickNameSb.rightDrawable = emptyRowIcon(noDates)
+            binding.phoneNumberSb.rightText =
+                schedule.periods?.joinToString(", ") { model -> "${model.name}" }.orEmpty()
+            binding.phoneNumberSb.rightDrawable = emptyRowIcon(noPeriods)
 
             // When datingAreas is null or empty, the flow is hidden and the "add" view shows,
             // though the adapter below is still rebuilt.
-            binding.ditchFlow.visibility = if (it.datingAreas.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val noAreas = it.datingAreas.isNullOrEmpty()
+            binding.addPersonalRegionsView.visibility = visibleIf(noAreas)
+            binding.ditchFlow.visibility = visibleIf(!noAreas)
             val mInflater = LayoutInflater.from(activity)
             // A new TagAdapter is built on every emission, so the tags always match the latest
             // datingAreas list.
@@ -144,6 +134,25 @@
             dat.show(parentFragmentManager, "Schedule")
         })
     }
+
+    private fun openFavoriteWays() {
+        RouterManager.routerPare("/app/MyFavoriteWayOfDatingActivity")
+    }
+
+    // Builds a new OnNoMulClickListener on each call, so no two entries share one listener.
+    private fun openRegionsOnClick(view: View) {
+        view.setOnClickListener(object : OnNoMulClickListener() {
+            override fun doClick(v: View) {
+                RouterManager.routerPare("/app/SelectRegionsActivity")
+            }
+        })
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Only a schedule row without items carries an icon on its right side.
+    private fun emptyRowIcon(noItems: Boolean) =
+        if (noItems) ResUtils.getDrawable(R.mipmap.icon_social_jt_blue) else null
 
     private fun initTabClick(
         ditchFlow: TagFlowLayout,
@@ -172,22 +181,8 @@
                 val lly_item: RLinearLayout = view.findViewById(R.id.lly_item)
                 // Only positions 0–5 get distinct background colours. From position 6 onward the
                 // fallback repeats the first colour, so the seventh tag matches the first.
-                when (position) {
-                    0 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_DFEBFF)
-                    1 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_EBDFFF)
-                    2 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_FFE4CB)
-                    3 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_B8FAF6)
-                    4 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_F8D6FF)
-                    5 -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_D2F1C9)
-                    else -> lly_item.helper.backgroundColorNormal =
-                        ResUtils.getColor(R.color.color_DFEBFF)
-                }
+                lly_item.helper.backgroundColorNormal =
+                    ResUtils.getColor(regionTagColors.getOrElse(position) { regionTagColors[0] })
                 item_title.text = t.name
                 return view
             }
